The duplicate-mapping check in input validation compares the raw field references written in the mappings. That has three problems. A field mapped once by id and once by name is not reported. Mappings that already failed, or that name an unknown field, still take part in the check. Two mappings with no application field at all end in a NullPointerException instead of the collected validation errors.

Duplicates should be judged by the application field each mapping actually resolves to. Only mappings that resolved should be counted. The error should name the field as the application defines it.

Today `MappingsValidator.validate` loops over the primary mappings and runs structural checks on each one. `isInputSectionValid` and `isAppFieldNameIdValid` each end work on a mapping with `continue` when they fail. Mappings that pass go to `ensureAppFieldExists`, which looks the reference up in `mappedApp.getFieldDefinitions()`. A definition matches on an equal id or a case-insensitive name.

After the loop, `checkForMultipleFieldMappings` goes back to `validationInput.getMappings().getPrimaryMappings()` and walks every mapping again. It puts each raw `mapping.getApplicationField()` into a `List<NameId>` and asks `contains` whether an equal `NameId` was already seen. So this check knows nothing about which mappings were rejected, and nothing about which definition a reference resolved to.

That produces three distinct faults.

First, sameness is `NameId.equals` on the references as written. That probably compares id and name as given. A mapping that names a field by id only (12, no name) and another that names it by name only (id 0, "Invoice") are two different `NameId`s. They are never flagged, even though `ensureAppFieldExists` sent both to the same definition. A case difference such as "invoice" against "Invoice" is probably missed the same way, although the lookup ignores case.

Second, mappings that failed earlier are still counted. A mapping whose application field is null fails `isInputSectionValid`, because `isValidRequestNameId(null)` is false, and gets VM-08003. But it still reaches the duplicate walk. There the first null is added to `mappedFields`. For a second such mapping, `contains(null)` is true, and the call to `mapping.getApplicationField().getName()` throws a NullPointerException. That unchecked exception escapes `validate`, and every collected error is lost.

Third, two mappings naming the same unknown field each get VM-08008, and then also get a VM-08022 for a field that does not exist.

Here is the first example. The application has one field with id 12 named "Invoice". The mappings are section "A" with reference (12, null) and section "B" with reference (0, "Invoice"). Under the present lines both pass the structural checks and both are found, so no errors are added. The duplicate check then sees two unequal `NameId`s, and the input is accepted with the field mapped twice. Under the new lines both resolve to the same definition, and one VM-08022 naming "Invoice" is reported.

Here is the second example: two mappings with a null application field. Today the result is two VM-08003 errors collected, then a NullPointerException. Afterwards it is a `ValidationException` carrying both VM-08003 errors.

The cause is that the duplicate check redoes its own pass over raw data, while the real resolution already happens per mapping in the loop. So I make `ensureAppFieldExists` return the definition it matched, or null when it reports VM-08008. The loop keeps each non-null result in a list in mapping order. `checkForMultipleFieldMappings` then receives that list and compares definitions instead of references.

Mappings rejected by `continue` never reach `ensureAppFieldExists`, so they are excluded for free. Unknown fields return null and are excluded too. I restructure `ensureAppFieldExists` so that the loop only finds the match and breaks. The VM-08008 report and the VM-08006 default check then follow on the match. Each mapping still gets at most one of those two errors, in the same position in the list.

I considered keeping the re-walk over `getPrimaryMappings()` and just skipping null references there. That fixes only the crash. It would still miss id-versus-name duplicates, and it would still flag unknown fields. I also considered resolving references a second time inside `checkForMultipleFieldMappings` by calling `ensureAppFieldExists` again. That would add every VM-08006 and VM-08008 error twice, and it would repeat lookup work the loop already did.

For comparing definitions I do not want to rely on `FieldDefinition.equals` or on object identity. `getFieldDefinitions` may hand back fresh objects, and `equals` is defined elsewhere. Since every resolved entry is a definition from the same application, I treat two as the same field when their ids are equal and their names are equal ignoring case. Requiring both keeps definitions that share id 0 but carry different names apart. The existing code already calls `appField.getName().equalsIgnoreCase` without a null guard, so assuming a non-null definition name is consistent with it.

The VM-08022 error now names the field by the definition's own name instead of the mapping's raw name. With the old code, a duplicate referenced by id only would have put "null" in the message. This is a visible text difference, and the task asks for it.

Some things stay as they are. The order of errors is unchanged, with the per-mapping errors first, then VM-08017 from `ensureRequiredFieldsAreMapped`, then VM-08022. A field mapped three times still yields two VM-08022 errors. The early throws for VM-08003 and VM-08004 are untouched. The one caller-visible loss is the spurious VM-08022 for repeated unknown or malformed references; those mappings keep their own errors. `ensureRequiredFieldsAreMapped` still relies on `getMappingIfExists`, which lies outside this change. The comment on the structural checks gains a note that only resolved mappings feed the duplicate check. The old comment saying sameness is decided by `NameId.equals` becomes false, so it is replaced by the method comment that describes the new rule.

A test should pin down four cases. An id reference and a name reference to the same field must give exactly one VM-08022 naming the defined field. Two null application fields must give two VM-08003 errors and no NullPointerException. Two references to an unknown field must give two VM-08008 errors and no VM-08022. Three mappings of one field must give two VM-08022 errors. A case-only name difference is worth a case as well, along with a check that a single valid mapping with `getUseDefault` and no default value still yields exactly one VM-08006.

@@ -151,10 +151,13 @@
           validationErrors.add(validationError);
         }   
         List<FieldMap> primaryMappings = mappings.getPrimaryMappings();
+        // Application fields that mappings resolved to, in mapping order; only these take part in
+        // the duplicate check below.
+        List<FieldDefinition> resolvedFields = new ArrayList<FieldDefinition>(primaryMappings.size());
         for (FieldMap mapping : primaryMappings) { 
           // Each failed structural check ends work on that mapping with continue, so the
           // application lookup only sees mappings whose input section and field reference are
-          // usable.
+          // usable, and only mappings that the lookup resolves are checked for duplicates.
           if (!isInputSectionValid(mapping)) {
             ValidationError validationError = Validator.newValidationError("VM-08003", 
               SessionContext.getUserLocale());
@@ -169,8 +172,11 @@
             continue;
           }
 
-          // report error if applicationfield (if specified by name) is not in application
-          ensureAppFieldExists(validationErrors, mapping);        
+          // report error if applicationfield (if specified by name) is not in application; keep
+          // the matched definition for the duplicate check
+          FieldDefinition appField = ensureAppFieldExists(validationErrors, mapping);
+          if (appField != null)
+            resolvedFields.add(appField);
 
           // if there is date format, ensure it is a valid format
           validateDateFormat(validationErrors, mapping);
@@ -178,7 +184,7 @@
         // raise error if a required field is not mapped
         ensureRequiredFieldsAreMapped(validationErrors);
         // check for application fields mapped more than once
-        checkForMultipleFieldMappings(validationErrors);
+        checkForMultipleFieldMappings(validationErrors, resolvedFields);
 
         if (validationErrors.size() > 0)
           throw new ValidationException(validationErrors);
@@ -208,34 +214,37 @@
     }
 
 
-    // check for existence of application field specified in mapping; check for default value
-    private void ensureAppFieldExists(List<ValidationError> validationErrors, FieldMap mapping) {
-      boolean found = false;
+    // check for existence of application field specified in mapping; check for default value.
+    // Returns the matched definition, or null when the application has no such field.
+    private FieldDefinition ensureAppFieldExists(List<ValidationError> validationErrors, FieldMap mapping) {
+      FieldDefinition match = null;
       // check to make sure mapped field exists in the mapped app
       for (FieldDefinition appField : mappedApp.getFieldDefinitions()) {
         // A definition matches on an equal id or on a case-insensitive name: id 0 with name
         // "invoice" matches a field named "Invoice". The first match in definition order wins.
         if (appField.getId() == mapping.getApplicationField().getId() ||
             appField.getName().equalsIgnoreCase(mapping.getApplicationField().getName())) {
-          found = true;
-          // check for default: if the mapping uses the default and the app field has none,
-          // raise an error
-          if (mapping.getUseDefault() && appField.getDefaultValue() == null) {
-            ValidationError validationError = Validator.newValidationError("VM-08006", 
-               SessionContext.getUserLocale(), mapping.getInputSection(), mapping.getApplicationField().getName(), String.valueOf(mapping.getApplicationField().getId()));
-             validationErrors.add(validationError);
-          }
+          match = appField;
           break;
         }
       }
       
       // Reported once per mapping, when no definition matched by id or by name.
-      if (!found) {
+      if (match == null) {
          ValidationError validationError = Validator.newValidationError("VM-08008", 
            SessionContext.getUserLocale(), mapping.getApplicationField().getName(), String.valueOf(mapping.getApplicationField().getId()));
          validationErrors.add(validationError);
-         
-      }
+         return null;
+      }
+
+      // check for default: if the mapping uses the default and the app field has none,
+      // raise an error
+      if (mapping.getUseDefault() && match.getDefaultValue() == null) {
+        ValidationError validationError = Validator.newValidationError("VM-08006", 
+           SessionContext.getUserLocale(), mapping.getInputSection(), mapping.getApplicationField().getName(), String.valueOf(mapping.getApplicationField().getId()));
+        validationErrors.add(validationError);
+      }
+      return match;
     }
     /**
      * A pattern that SimpleDateFormat rejects, such as "yyyy-qq", is recorded with the pattern,
@@ -265,22 +274,34 @@
       }
     }
 
-    private void checkForMultipleFieldMappings(List<ValidationError> errors) {
-      List<FieldMap> primaryMappings = validationInput.getMappings().getPrimaryMappings();
-      List<NameId> mappedFields = new ArrayList<NameId>(primaryMappings.size());
-      // Sameness is decided by NameId.equals through List.contains, so a field mapped three times
-      // yields two errors.
-      for (FieldMap mapping : primaryMappings) {
+    /**
+     * Reports each resolved mapping after the first that lands on the same application field.
+     * Sameness is decided on the matched definitions, so a field referenced by id in one mapping
+     * and by name in another counts as one field, and a field mapped three times yields two
+     * errors. The error names the field as the application defines it.
+     */
+    private void checkForMultipleFieldMappings(List<ValidationError> errors, List<FieldDefinition> resolvedFields) {
+      List<FieldDefinition> mappedFields = new ArrayList<FieldDefinition>(resolvedFields.size());
+      for (FieldDefinition appField : resolvedFields) {
         // check whether field has been mapped yet
-        if ( mappedFields.contains(mapping.getApplicationField())) {
-      
+        if (isFieldMapped(mappedFields, appField)) {
           errors.add(Validator.newValidationError("VM-08022", 
-            SessionContext.getUserLocale(),mapping.getApplicationField().getName()));
+            SessionContext.getUserLocale(), appField.getName()));
         } else {
-          mappedFields.add(mapping.getApplicationField());
-        }
-      }
-    }       
+          mappedFields.add(appField);
+        }
+      }
+    }
+
+    // Two definitions of the mapped application are the same field when id and name both agree.
+    private static boolean isFieldMapped(List<FieldDefinition> mappedFields, FieldDefinition appField) {
+      for (FieldDefinition mappedField : mappedFields) {
+        if (mappedField.getId() == appField.getId() &&
+            mappedField.getName().equalsIgnoreCase(appField.getName()))
+          return true;
+      }
+      return false;
+    }
   }
 
   public static class SourceValidator extends ContextValidator<Input, Context> {
